MarkerManager has no way to take a named overlay off the map for a while. setPolylineVisible sounds like it, but it only changes colors and z-index, so the only real option is to remove the overlay and draw it again, which loses its styling and bounds.

Callers should be able to hide any named marker, polygon, polyline or circle and show it again as it was, including before the map is ready. While an overlay is hidden, camera fitting must ignore it and findPointsNear must not report it. Overlays that nobody hides should behave as they do today.

The method whose name suggests this feature does something else. The comment on setPolylineVisible says that visible lifts polygons and circles to z-index 20 with the highlight colors, that hidden drops them to 10 with outline -1, and that markers and polylines are left unchanged. So "hidden" there means "not highlighted", and the shape is still drawn. I can't change that meaning, because existing callers probably rely on the highlight, so hiding needs its own method.

The workaround today is removePoint, which sets the overlay's map to null and then drops its entries from polylineByKey and overlayBounds. After that the overlay object is gone from the manager, together with any tint, alpha or highlight it has gained. A caller who only wants to switch a layer off has to keep the coordinates and every style value somewhere else and draw the shape again. Setting map to null is exactly what hiding needs, and dropping the entries is what it must avoid.

I therefore add setOverlayShown, which takes a name and a flag. It looks the overlay up in polylineByKey and sets its map either to the real NaverMap or to null. The object stays in polylineByKey and its box stays in overlayBounds, so showing it again needs nothing but the name. Colors, z-index and points are properties of the overlay object, and the method does not touch them.

The lookup has to happen inside the action given to runWhenReady, not before it. If a caller draws a shape and hides it at once while the map is still loading, the name is probably not yet in polylineByKey, because the step that registers a new overlay goes through the same queue. With the lookup inside the action, the hide request runs after the registration in queue order and finds the overlay. An early lookup would find null and silently lose the request.

Next I have to decide where the hidden state lives. A set of hidden names is the obvious candidate, but it would have to be kept in step with every path that removes, clears or replaces an overlay. If a hidden marker's name were later reused for a polygon, the set would still call the name hidden while the new polygon is on screen. The overlay already carries the answer in its own map property, so I read that instead. A replaced overlay is then judged by its own state, and removal has nothing extra to clean up.

That choice rests on one assumption that I still have to check: the actions that register a new overlay must also set its map. PolygonOverlayAdder and MultiActionLambda both receive the overlay and this manager, so they very probably do, since the shape would never appear otherwise. If one of them stored an overlay without attaching it, that overlay would now be left out of fitting. It would also be invisible today, so leaving it out would still be reasonable.

Hiding alone is not enough, because three methods walk the stored overlays without looking at map. setPathPoints and removeAllOverlays take the stored bounds of any polygon, polyline or circle, and findPointsNear tests geometry by type only. With hiding added and these left as they are, the camera would zoom out to make room for something nobody can see, and a tap on empty ground could select a hidden field.

Take two polygons, A from 37.0, 127.0 to 37.1, 127.1 and B from 38.0, 128.0 to 38.1, 128.1, and suppose that B is detached from the map. Under the present lines setPathPoints with both names includes both boxes, ends with count at 2 and fits a region from 37.0, 127.0 to 38.1, 128.1. Under the new lines B is skipped before anything is included, count ends at 1, and the camera fits A alone. If A is hidden as well, count stays at 0 and the camera does not move, which is the rule that the comment in that method already states for names without a shape.

For hit testing, take the same polygon B and the point 38.05, 128.05. Today findPointsNear returns B's name whether or not B is attached, because the first branch of the when asks only for the type. With a first branch that answers false for a detached overlay, the result is an empty list while B is hidden, and B's name again once it is shown. Putting the check first also avoids building the corner list for a shape that cannot match.

In the two fitting methods I skip with continue at the top of the loop body rather than extending the type conditions. In removeAllOverlays a hidden marker has to be left out as well as a hidden shape, and one check ahead of the branches covers both. It also leaves count alone, so a hidden overlay contributes nothing. An unknown name in setPathPoints gives a null overlay, which is skipped the same way and still adds zero, so the result for such names does not change.

I considered letting setPathPoints fit hidden shapes anyway, since the caller names them explicitly. I decide against it, because the purpose of the call is to bring shapes into view, and a hidden one would leave the user looking at an empty area. A caller who wants to focus on a hidden shape can show it first, and once the map exists both steps run immediately and in order.

The assignment of map by overlay type already appears twice, in removePoint and in clearOverlays, as the same four-branch when. The new method would need a third copy, so I move the assignment into one private helper that takes the overlay and the target map, and both existing places call it with null. They behave as before: each supported type is detached, and a null or unsupported overlay is ignored. Removing a hidden overlay only sets null again on something already detached, and its entries are then dropped as usual.

Several comments have to follow the behavior. The one on count in setPathPoints says that every other name is decremented and incremented back, which stops being true for names skipped early. The one in removeAllOverlays speaks of all shapes and all markers. The comment on setPolylineVisible should say plainly that it changes only the look and point to the new method, because the two names are easy to confuse.

A test should hide each of the four overlay types and check that map becomes null while the entry in polylineByKey remains, then show it and check that map is the NaverMap again. It should cover a hide request queued before onMapReady, fitting with one of two shapes hidden and with all of them hidden, and a hit test before and after hiding. It should also remove a hidden overlay, draw the same name again and confirm that the new overlay is visible. Finally, fitting and hit testing with nothing hidden should give the results they give now.

@@ -408,16 +408,20 @@
         overlayBounds[name] = boundsOf(coords)
     }
 
-    // Fits the camera to the shapes with the given names.
+    // Fits the camera to the shapes with the given names, leaving out those that are hidden.
     override fun setPathPoints(names: List<*>) {
-        // count ends as the number of names that hold a polygon, polyline or circle, because every
-        // other name is decremented and then incremented back. For example, a polygon, a marker
-        // and an unknown name give 1. The camera moves only when count is above zero.
+        // count ends as the number of names that hold a shown polygon, polyline or circle. Unknown
+        // names and hidden overlays are skipped before counting, and a shown marker is decremented
+        // and then incremented back. For example, a shown polygon, a hidden polygon, a marker and
+        // an unknown name give 1. The camera moves only when count is above zero.
         var count = 0
         val builder = HeadersBuilder(1, false)
 
         for (name in names as List<String>) {
             val overlay = polylineByKey[name]
+            if (!isAttached(overlay)) {
+                continue
+            }
             if (overlay is PolygonOverlay || overlay is PolylineOverlay || overlay is CircleOverlay) {
                 val bounds = overlayBounds[name]
                 if (bounds != null) {
@@ -465,6 +469,42 @@
     }
 
     /**
+     * Takes the named overlay off the map, or puts it back, without forgetting it. The overlay
+     * keeps its points, style and stored bounds while hidden. Hidden overlays are left out of
+     * camera fitting and of findPointsNear. Unknown names do nothing.
+     */
+    fun setOverlayShown(name: String, shown: Boolean) {
+        // The name is looked up when the action runs, so hiding an overlay that is itself still
+        // waiting for the map works too.
+        runWhenReady { map ->
+            setOverlayMap(polylineByKey[name], if (shown) map else null)
+        }
+    }
+
+    // Attaches the overlay to the given map, or detaches it when map is null.
+    private fun setOverlayMap(overlay: Any?, map: NaverMap?) {
+        when (overlay) {
+            is PolygonOverlay -> overlay.map = map
+            is PolylineOverlay -> overlay.map = map
+            is CircleOverlay -> overlay.map = map
+            is Marker -> overlay.map = map
+        }
+    }
+
+    // The overlay's own map tells whether it is shown, so no separate list of hidden names has to
+    // be kept in step. Null and unsupported overlays count as not attached.
+    private fun isAttached(overlay: Any?): Boolean {
+        return when (overlay) {
+            is PolygonOverlay -> overlay.map != null
+            is PolylineOverlay -> overlay.map != null
+            is CircleOverlay -> overlay.map != null
+            is Marker -> overlay.map != null
+            else -> false
+        }
+    }
+
+    /**
+     * Changes the look only; setOverlayShown is what takes an overlay off the map.
      * Only polygons and circles react. Visible lifts them to z-index 20 with the highlight colors;
      * hidden drops them to 10 with outline -1, the outline and z-index that updatePolygon gives
      * new polygons. Markers and polylines are left unchanged.
@@ -493,7 +533,7 @@
         return CurvePoint(pointF.x.toDouble(), pointF.y.toDouble())
     }
 
-    // Names of the polygons and circles that contain the given point.
+    // Names of the shown polygons and circles that contain the given point.
     override fun findPointsNear(point: LatLng2): ArrayList<String> {
         val hits = ArrayList<String>()
         val projection = Projection()
@@ -502,6 +542,8 @@
             val name = entry.key
             val overlay = entry.value
             val contains = when {
+                // A hidden overlay cannot be hit.
+                !isAttached(overlay) -> false
                 overlay is PolygonOverlay -> {
                     val polygon = overlay
                     // The polygon's corners and the tested point are both built longitude first,
@@ -587,13 +629,7 @@
      */
     override fun removePoint(name: String) {
         val overlays = polylineByKey
-        val overlay = overlays[name]
-        when (overlay) {
-            is PolygonOverlay -> overlay.map = null
-            is PolylineOverlay -> overlay.map = null
-            is CircleOverlay -> overlay.map = null
-            is Marker -> overlay.map = null
-        }
+        setOverlayMap(overlays[name], null)
         overlays.remove(name)
         overlayBounds.remove(name)
     }
@@ -601,14 +637,17 @@
     // Fits the camera to every shape and marker on the map.
     override fun removeAllOverlays() {
         // Despite the name, nothing is removed. The camera is fitted to the stored bounds of all
-        // shapes plus the positions of all markers, with 50 padding. count works as in
-        // setPathPoints but also counts markers.
+        // shown shapes plus the positions of all shown markers, with 50 padding. count works as in
+        // setPathPoints but also counts markers, so it stays zero when everything is hidden.
         var count = 0
         val builder = HeadersBuilder(1, false)
 
         for (entry in polylineByKey) {
             val name = entry.key
             val overlay = entry.value
+            if (!isAttached(overlay)) {
+                continue
+            }
             if (overlay is PolygonOverlay || overlay is PolylineOverlay || overlay is CircleOverlay) {
                 val bounds = overlayBounds[name]
                 if (bounds != null) {
@@ -636,12 +675,7 @@
         clearIndexMarkers()
         val overlays = polylineByKey
         for (overlay in overlays.values) {
-            when (overlay) {
-                is PolygonOverlay -> overlay.map = null
-                is PolylineOverlay -> overlay.map = null
-                is CircleOverlay -> overlay.map = null
-                is Marker -> overlay.map = null
-            }
+            setOverlayMap(overlay, null)
         }
         overlays.clear()
         overlayBounds.clear()
